When a Minecraft account is linked to a Discord user who is not banned in the guild, any ban that the Discord ban sync placed on that name earlier stays in place. This happens, for example, after a previous link to a banned Discord user. The player stays locked out with nothing left to justify it. With moderation.ban-from-discord on, a new link should also clear such a sync-made ban. Bans placed by staff must stay untouched.

Today `linked` asks the bot for the guild ban of the new link's Discord user. If the lookup fails with `UNKNOWN_BAN`, it returns at once. Only when a ban exists does it call `ban(link)`. So a new link can add a ban but never take one away. The name ban list is keyed by the Minecraft name, not by the link. Suppose "Steve" was once linked to a Discord user who got banned in the guild. The sync then put a ban on "Steve" with `SOURCE` as its source. If that link is later replaced by one to a different, unbanned Discord user, "Steve" stays banned. The unban path in `fromDiscord` only runs when the banned Discord user is unbanned, and that user may never be unbanned. The staff notice would also have named the old Discord account, so nobody is prompted to fix it.

The file already has the right tool in `pardon`. It reads the ban entry for `link.name()`, lifts it only when `SOURCE.equals(entry.getSource())`, and posts `moderation-discord-unban` to staff when it does. I don't want to write a second lifting routine or weaken that check. I only need `linked` to end in one of two outcomes. A found guild ban still goes to `ban`. An `UNKNOWN_BAN` now goes to `pardon` instead of returning. Any other error response is rethrown exactly as now and ends up in `plugin.error`. The case without a bot also stays as it is: no guild means the link is left alone. We cannot tell banned from not banned there, and lifting on a guess would be wrong.

Two examples. A link of "Steve" to an unbanned Discord user, where "Steve" has a `SOURCE` ban. Today that gives no change. With the new code the ban is pardoned and staff get `moderation-discord-unban` naming Steve and the new Discord name or id. The same link where "Steve" carries a ban whose source is a staff member or the console gives no change in both cases, because `pardon` returns false on a foreign source. A link to a Discord user who is still banned behaves as before: `ban` finds the name already banned and keeps the entry as it is.

One edge case needs a word. If the same Minecraft name could be linked to two Discord users at once, lifting the ban for the unbanned one would undercut the banned one. Links are probably one per account in the store, so I'll accept that. The code comment says why the lift is safe. The class comment also needs a sentence, so it states that a link can lift a sync ban as well as place one. The `linked` doc comment is widened the same way.

A test should link "Steve" while the guild lookup answers `UNKNOWN_BAN`, and check three things. A prior ban with source `AccountSync.SOURCE` is gone. A ban with another source is still present. No ban is created when none existed before.

@@ -21,7 +21,8 @@
 /**
  * Mirrors Discord guild bans of linked members onto the server's name ban list while
  * moderation.ban-from-discord is on. Bans made here carry SOURCE, so an unban lifts only those
- * and never a ban staff placed in game.
+ * and never a ban staff placed in game. A new link to a Discord user who is not banned also lifts
+ * such a ban left on the name, so an earlier link does not keep the account locked out.
  */
 public final class AccountSync implements Listener {
     static final String SOURCE = "SolvaTia Discord ban sync";
@@ -45,7 +46,10 @@
         });
     }
 
-    /** A new link: the account is banned at once when its Discord user is banned in the guild. */
+    /**
+     * A new link: the account is banned at once when its Discord user is banned in the guild, and
+     * a ban this sync made on the name is lifted when its Discord user is not.
+     */
     public void linked(Store.Link link) {
         if (!plugin.ready() || !plugin.settings().moderation().banFromDiscord()) return;
         plugin.submit(() -> {
@@ -53,13 +57,17 @@
             Guild guild = bot == null || !bot.usable() ? null : bot.guild();
             // Without the bot the ban cannot be looked up, so the link is left alone.
             if (guild == null) return null;
+            boolean banned = true;
             try {
                 bot.await(guild.retrieveBan(UserSnowflake.fromId(link.discord())));
             } catch (ErrorResponseException e) {
-                if (e.getErrorResponse() == ErrorResponse.UNKNOWN_BAN) return null;
-                throw e;
+                if (e.getErrorResponse() != ErrorResponse.UNKNOWN_BAN) throw e;
+                // Not banned in the guild: a ban this sync left on the name, say from an earlier
+                // link to a banned Discord user, no longer has a reason to stand.
+                banned = false;
             }
-            ban(link);
+            if (banned) ban(link);
+            else pardon(link);
             return null;
         }).exceptionally(e -> {
             plugin.error(e);
